When an old-style three-phase meter's detail page refreshes, it shows the first usable meter in the reply, even if the user opened another phase. Keep the refreshed page on the opened meter whenever that one qualifies; otherwise choose as today.

convertOldMeter walks dlist in the order the query delivers it, and the first device that initThreePhase accepts becomes the page's device. Nothing in that loop asks which meter the user opened. If more than one phase device of an old-style meter is accepted, the reply order alone decides what the page shows, so a refresh can move the user to a sibling phase. The page is built from a single device through fromDevice, and I take uuid to hold that device's identifier. Anything else on the page keyed by uuid would then probably disagree with the displayed device, which still has to be checked.

I want the opened meter to be tried first and everything else to stay as it is. The loop already stops at the first accepted device, so changing the order of the candidates is enough. A separate search for the opened device ahead of the loop would duplicate the acceptance branch, and could call initThreePhase twice on a device that it refuses. That method probably sets state on the device, so I prefer one attempt per entry. I also avoid rearranging dlist itself, because the accepted device takes its phases from the whole list and that step may depend on the order. The candidates go into a new ArrayList instead.

Take a reply with uuids a, b, c where the user opened b and all three are accepted. Today a is tried first and becomes the page's device. With the new order b, a, c, the page stays on b. If only a is accepted, b is tried and refused, then a is chosen, the same result as now. If the opened meter is missing from the reply, the order is untouched, and if nothing is accepted the current device is still shown unchanged.

Objects.equals keeps the comparison safe when an identifier is null. A test should pin down the b case, the fallback to a when b is refused, a reply without the opened meter, and that dlist keeps its order. The new-style path needs no such choice, since convertNewMeter handles a single device.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rose.android.jlib.kit.view.LhBase;
 
@@ -68,12 +69,26 @@
         }
     }
 
+    // Returns a copy of the list with the device this page was opened for moved to the front; the
+    // other devices keep their order.
+    private List<Device> openedFirst(List<Device> dlist) {
+        List<Device> ordered = new ArrayList<>(dlist.size());
+        for (Device d : dlist) {
+            if (Objects.equals(this.uuid, d.getUuid()))
+                ordered.add(0, d);
+            else
+                ordered.add(d);
+        }
+        return ordered;
+    }
+
     private boolean convertOldMeter(List<Device> dlist) throws Throwable {
         //1.区别是单项还是真3相表
-        for (Device d : dlist) {
-            // The first device that initThreePhase accepts becomes the page's device and takes its
-            // phases from the whole list; later devices are not checked. If none is accepted, the
-            // current device is shown unchanged.
+        for (Device d : openedFirst(dlist)) {
+            // The opened device is tried first, then the rest in order. The first one that
+            // initThreePhase accepts becomes the page's device and takes its phases from the whole
+            // list; later devices are not checked. If none is accepted, the current device is
+            // shown unchanged.
             if (MeterDeviceUtils.ThreePhaseMeter.initThreePhase(d, false)) {
                 d.sOldMeter3Phase = true;
                 d.sNewMeter3Phase = false;
